The buff tests pin down only part of how the cooldown and the defaults behave. The cooldown test checks one refusal at 45 of 60 seconds and the moment the wait ends. Nothing checks that each player has a clock of their own, that a refused call leaves the last buff time alone, or that the count stays in whole seconds just below the limit. The default config is checked for its keys but not its values, and no test buffs with it. A declined command is not checked for side effects. Cover these cases without loosening any existing check.

The test class starts the plug-in through the server stand-in in a fresh temporary folder. It sends `/buff` with the `buff` helper and compares what the sender received, turning each effect into a "TYPE duration amplifier" string. The existing cases cover a handful of fixed points: which keys the written config holds, three configured effects in order, the fallback to resource defaults for missing entries, refusal without permission and from the console, one cooldown refusal with its lapse, and how effect names are looked up.

The cooldown is covered most thinly. `cooldownHoldsUntilItsSecondsHavePassed` plants a time 45000 ms in the past and expects "(45/60)". It then plants 60000 ms and expects the buff, then expects "(0/60)" straight afterwards. Several things a player would notice are left open. One player's cooldown might block another player. A refused call might reset the timer, so impatient players would never get buffed. The shown count might round up just before the limit. None of this is pinned today.

The defaults are thin too. `enablingWritesEveryDefaultKey` compares only `saved.keySet()`. The buff test's own comment says the resource defaults for buff1 and buff3 come out as 600 ticks, and it shows them as "SPEED 600 0" and "DAMAGE_RESISTANCE 600 0". The written file is never checked to agree with that, and no test buffs a player on a completely default config.

The refusal text is currently spelled out in full twice, and I am about to need it several more times with different numbers. So I first add a small static helper next to `GEBUFFT`: `warten(waited, cooldown)` builds "§8[§6Buff§8]§6Du musst noch warten§8! (waited/cooldown)". The two existing literals then go through it. They produce exactly the same strings, so no check loosens. A helper fits better than a second constant because the numbers vary per case.

In the cooldown test I keep the planted time in a local `last`. After the "(45/60)" refusal I assert that `plugin.cooldowns.get("Alex")` still equals `Long.valueOf(last)`. Comparing boxed values keeps the `assertEquals` overload unambiguous whether the map's value type is Long or something wider. This pins down that a refusal does not restart the clock. That probably holds already, because the permission test shows nothing is stored for a refused sender, but nothing asserts it for the cooldown branch.

Next comes the lower edge. I plant a time 59400 ms back and expect `warten(59, 60)`. I pick 59400 rather than 59999 deliberately. Integer division of the elapsed milliseconds gives 59, and so would rounding to the nearest second, because a few milliseconds of test run time cannot push 59.4 seconds past 59.5. The existing 45000 ms case already rules out rounding up, since the few extra milliseconds would turn it into 46. So the new case checks that 59 seconds is still a refusal and is shown as 59, whatever method of whole-second counting the plug-in uses. With the present lines this case simply does not exist. With the new lines, an implementation that compared against the limit with `<=` in the wrong unit, or showed a rounded-up 60, would fail.

A new test, `cooldownBelongsToEachPlayerAlone`, enables with "cooldown: 60". Alex buffs and gets `GEBUFFT` first, then is refused with `warten(0, 60)`. Steve, a different player with permission, must still get `GEBUFFT`. After that, `plugin.cooldowns.keySet()` must equal `Set.of("Alex", "Steve")`, and Steve's second call must show `warten(0, 60)` too. `cooldowns` is used with `put` and `containsKey` and keyed by player name, so it is a map, and comparing its key set with `Set.of` works through ordinary set equality.

For the defaults, the written-config test also checks the values it can back up from the rest of the file. buff1 must be SPEED with zeit1 600, and buff3 must be DAMAGE_RESISTANCE with zeit3 600. The other test shows these as the fallbacks. Effect lookup ignores case, as `effectNamesAndCommandNames` shows with "sPeEd", so the resource could legitimately spell a name in lower case. I therefore compare the upper-cased string instead of the raw value. The zeit values are YAML integers and load as Integer, so `assertEquals(600, ...)` boxes and matches. I leave buff2, zeit2 and cooldown unchecked because nothing in this file says what their defaults are.

A new test, `defaultConfigBuffsWithItsOwnEffects`, enables with no config and buffs Alex. The first message must be `GEBUFFT`, the second "SPEED 600 0", and the last "DAMAGE_RESISTANCE 600 0". Checking the ends rather than the whole list keeps the test true whether or not the default buff2 names a valid effect. It also asserts that Alex now has a cooldown entry. This is the first check that a successful buff records a time, where before it was only implied by the "(0/60)" refusal.

Finally, the check that declined commands return false gets a sharper tail. I keep the player in a local, assert that `alex.received` is empty after `/heal`, and assert that `cooldowns` holds no "Alex". A declined command should neither message the sender nor start a cooldown. The command name is probably checked before anything else runs, so this should hold, but it is worth stating.

As an example of the difference: with "cooldown: 60" and Alex's last buff 59400 ms ago, the present tests say nothing. The new ones expect the single message "§8[§6Buff§8]§6Du musst noch warten§8! (59/60)". With Alex just buffed, a call from Steve today has no expectation either. The new test expects "§8[§6Buff§8]§6Du wurdest gebufft!" as Steve's first message and both names in the cooldown map.

Nothing outside the test class changes. The only new members are the `warten` helper and the two test methods. No new imports are needed, because `Set`, `List`, `Map` and the assertion methods are already imported.

@@ -21,6 +21,12 @@
 class mainTest
 {
 	static final String GEBUFFT = "§8[§6Buff§8]§6Du wurdest gebufft!";
+
+	// The refusal while a cooldown runs, e.g. warten(45, 60) after 45 of 60 seconds.
+	static String warten(long waited, long cooldown)
+	{
+		return "§8[§6Buff§8]§6Du musst noch warten§8! (" + waited + "/" + cooldown + ")";
+	}
 
 	/**
 	 * JUnit gives each test its own empty folder, so no config.yml or cooldown carries over
@@ -65,6 +71,12 @@
 		enable(null);
 		Map<String, Object> saved = new Yaml().load(new FileReader(new File(plugins, "Buff/config.yml")));
 		assertEquals(Set.of("cooldown", "buff1", "zeit1", "buff2", "zeit2", "buff3", "zeit3"), saved.keySet());
+		// buff1 and buff3 hold the defaults a buff falls back to; lookup ignores case, so the
+		// names are compared in upper case.
+		assertEquals("SPEED", String.valueOf(saved.get("buff1")).toUpperCase());
+		assertEquals(600, saved.get("zeit1"));
+		assertEquals("DAMAGE_RESISTANCE", String.valueOf(saved.get("buff3")).toUpperCase());
+		assertEquals(600, saved.get("zeit3"));
 	}
 
 	@Test
@@ -77,6 +89,18 @@
 		// Only buff2 is set, so buff1 and buff3 fall back to the resource defaults, shown here as
 		// 600 ticks.
 		assertEquals(List.of(GEBUFFT, "SPEED 600 0", "DAMAGE_RESISTANCE 600 0"), buff(plugin, new StandInPlayer("Alex", true)));
+	}
+
+	@Test
+	void defaultConfigBuffsWithItsOwnEffects() throws Exception
+	{
+		main plugin = enable(null);
+		List<String> sent = buff(plugin, new StandInPlayer("Alex", true));
+		// buff2 is left open here; the first and last effect are the written defaults.
+		assertEquals(GEBUFFT, sent.get(0));
+		assertEquals("SPEED 600 0", sent.get(1));
+		assertEquals("DAMAGE_RESISTANCE 600 0", sent.get(sent.size() - 1));
+		assertTrue(plugin.cooldowns.containsKey("Alex"));
 	}
 
 	@Test
@@ -95,12 +119,30 @@
 		main plugin = enable("cooldown: 60\n");
 		// Last buff 45000 ms ago with a 60-second cooldown gives 45 whole seconds waited, so the
 		// call is refused.
-		plugin.cooldowns.put("Alex", System.currentTimeMillis() - 45000);
-		assertEquals(List.of("§8[§6Buff§8]§6Du musst noch warten§8! (45/60)"), buff(plugin, new StandInPlayer("Alex", true)));
+		long last = System.currentTimeMillis() - 45000;
+		plugin.cooldowns.put("Alex", last);
+		assertEquals(List.of(warten(45, 60)), buff(plugin, new StandInPlayer("Alex", true)));
+		// A refused call leaves the time of the last buff as it was.
+		assertEquals(Long.valueOf(last), plugin.cooldowns.get("Alex"));
+		// 59400 ms still counts as 59 whole seconds, so the wait holds just below the limit.
+		plugin.cooldowns.put("Alex", System.currentTimeMillis() - 59400);
+		assertEquals(List.of(warten(59, 60)), buff(plugin, new StandInPlayer("Alex", true)));
 		plugin.cooldowns.put("Alex", System.currentTimeMillis() - 60000);
 		assertEquals(GEBUFFT, buff(plugin, new StandInPlayer("Alex", true)).get(0));
 		// within the first second after a buff the wait still holds
-		assertEquals(List.of("§8[§6Buff§8]§6Du musst noch warten§8! (0/60)"), buff(plugin, new StandInPlayer("Alex", true)));
+		assertEquals(List.of(warten(0, 60)), buff(plugin, new StandInPlayer("Alex", true)));
+	}
+
+	@Test
+	void cooldownBelongsToEachPlayerAlone() throws Exception
+	{
+		main plugin = enable("cooldown: 60\n");
+		assertEquals(GEBUFFT, buff(plugin, new StandInPlayer("Alex", true)).get(0));
+		assertEquals(List.of(warten(0, 60)), buff(plugin, new StandInPlayer("Alex", true)));
+		// Alex waiting does not hold Steve back, and Steve's buff starts a clock of his own.
+		assertEquals(GEBUFFT, buff(plugin, new StandInPlayer("Steve", true)).get(0));
+		assertEquals(Set.of("Alex", "Steve"), plugin.cooldowns.keySet());
+		assertEquals(List.of(warten(0, 60)), buff(plugin, new StandInPlayer("Steve", true)));
 	}
 
 	@Test
@@ -113,6 +155,10 @@
 		assertEquals("SPEED 40 0", text(plugin.getPotionEffect2()));
 		assertNull(plugin.getPotionEffect3());
 		// Any command other than buff is declined with false.
-		assertFalse(plugin.onCommand(new StandInPlayer("Alex", true), new Command("heal"), "heal", new String[0]));
+		StandInPlayer alex = new StandInPlayer("Alex", true);
+		assertFalse(plugin.onCommand(alex, new Command("heal"), "heal", new String[0]));
+		// A declined command sends nothing and starts no cooldown.
+		assertTrue(alex.received.isEmpty());
+		assertFalse(plugin.cooldowns.containsKey("Alex"));
 	}
 }
